The editor tests only ever look at the tile that was just tapped when they check a row's highlight, so a border left behind on the previously chosen tile would go unnoticed in the frames, effects and overlay rows. The frames row has six tiles, but only the second and third are ever chosen. The suite should fail when more than one tile looks selected. It should also walk every frame tile and check three things each time: only that frame's layout shows, the matching frame image is set, and the cropped photo sits in it.

Today a row's selection is checked through highlighted(row, index). That helper takes one tile and reports whether its iv_border background was created from selected_item_border. Every caller passes the index that was just tapped. The frames test asserts highlighted(row, 2). The overlay test asserts highlighted(row, 3). The second-visit test asserts highlighted on overlay tile 0. None of them looks at the other tiles in the row. If the editor adds the border to the new choice but never clears it from the old one, every one of these checks still passes. Two tiles would look selected to a user and the suite would stay green. That is the gap I want to close first.

I want a helper that walks the whole row and asserts the border on the chosen index and its absence everywhere else. I'll call it assertOnlyHighlighted. It loops i from 0 to row.getChildCount() and compares i == index with highlighted(row, i). The message names the tile, so a failure says which one is wrong. For the frames row after tapping tile 2, the present check reads one tile. The new one reads all six and expects false, false, true, false, false, false. If tile 0 kept its border from the opening frame, the new check fails at "tile 0" and the old one would not.

I keep highlighted itself, because the new helper is built on it and the bare check is still the right unit. Three of the four places that check the chosen tile switch to the stricter form. In the frames test, highlighted(row, 2) becomes assertOnlyHighlighted(row, 2). The overlay test gets the same treatment for tile 3. The overlay test also gains a check after tile 0 is tapped, since "no overlay" should then be the only selected tile. The effects test gets a matching check after its undo to tile 0. The second-visit test already expects overlay tile 0 to be highlighted on a fresh editor. Making that "only tile 0" tells us the fresh editor does not carry a selection over from the first visit, which is exactly what that test is about. None of these drops a check; each one asserts what it did before plus the state of the other tiles.

The second gap is coverage of the frames themselves. The row holds six children. Only tile 2, and in passing tile 1, is ever tapped. The frame-3 test pins visibility of fl_1 and fl_3, the ic_single_frame3 image and the photo in iv_heart_3_1. Nothing checks that the other frames wire up their layout, image and photo the same way. A wrong drawable or a layout left visible for frame 5 would go unnoticed.

The names follow a pattern the file already relies on. photo(frame) builds "iv_heart_" + frame + "_1" and resolves it with getResources().getIdentifier. I'll pull that lookup into a small resource(name, type) helper, so the same call can give fl_<frame> ids and ic_single_frame<frame> drawables without repeating the package plumbing. photo keeps its signature and its comment stays true. A frameLayout(frame) helper then returns the fl_ view for a frame number. The frame layouts and drawables for frames 2, 4, 5 and 6 are probably named the same way as the ones the existing test uses, and the new test is where that gets confirmed. getIdentifier returns 0 for a missing name, so I assert the drawable id is non-zero before comparing it. A missing resource then fails on its own line instead of as a puzzling mismatch.

I considered hard-coding six R.id and R.drawable references in arrays instead of building names. That is more explicit, but it duplicates what photo() already does by name. It also has to be edited in two more places if the row ever grows. Looping to row.getChildCount() ties the walk to the row's own size, and the existing test already pins that size at 6.

The order of the walk matters. The editor opens on frame 1, so tapping tile 0 first might be a no-op, and a no-op proves little about switching. I walk from the last frame down to the first. Every tap then changes the frame, and the final tap on tile 0 proves the editor can return to frame 1 after leaving it. For frame 6 the loop taps tile 5. It expects only tile 5 highlighted, fl_6 VISIBLE and fl_1 through fl_5 GONE. It expects the frame image's created-from id to equal the id of ic_single_frame6, and the centre pixel of photo(6) to read Color.RED. On the last round, frame 1, it expects fl_1 VISIBLE with fl_2 through fl_6 GONE again.

For the hidden layouts I use View.GONE rather than "not VISIBLE". The frame-3 test already expects fl_1 to be GONE after a switch, so GONE is the behaviour the suite accepts. The inner loop's message names both the layout and the chosen frame, so a stray visible layout is easy to place. I also check that photo(frame) is shown with a positive width, as the opening test does for frame 1. The photo must not merely hold the right bitmap; it must be laid out inside the visible frame.

Each step goes through tapTile, which settles before returning. So every assertion inside the loop reads the finished state, and the existing settle machinery needs no change. The test uses the red photo from open. middle() reads the centre pixel, which stays pure red whatever the slot geometry, so the colour check does not depend on frame shape.

The header comment still holds: the suite still tests frames, effects and overlays among its jobs, only more thoroughly. The new helpers are private and static where they can be. assertOnlyHighlighted needs no editor, so it is static beside highlighted. resource and frameLayout read editor, so they are instance methods like photo. Nothing outside the test class refers to these members, so the refactor of photo is safe.

The effect on a correct editor is none: each row clears the old border and each frame tile shows just its own frame, so every new assertion holds alongside the old ones. The new checks catch two kinds of fault. One is a stale highlight in any of the three rows. The other is a frame tile whose layout, image or photo placement differs from the pattern frames 1 and 3 already show.

@@ -170,9 +170,19 @@
         settle();
     }
 
+    /** The id of the named resource of the given type, or 0 when there is none. */
+    private int resource(String name, String type) {
+        return editor.getResources().getIdentifier(name, type, editor.getPackageName());
+    }
+
     private CollageImageView photo(int frame) {
         // Photo views are named iv_heart_<frame>_1; every frame's photo sits in its slot 1.
-        return editor.findViewById(editor.getResources().getIdentifier("iv_heart_" + frame + "_1", "id", editor.getPackageName()));
+        return editor.findViewById(resource("iv_heart_" + frame + "_1", "id"));
+    }
+
+    private View frameLayout(int frame) {
+        // Each frame's layout is named fl_<frame>; frame 1 is fl_1.
+        return editor.findViewById(resource("fl_" + frame, "id"));
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -214,6 +224,14 @@
         // A tile counts as selected only when its border view's background was created from
         // selected_item_border.
         return resId(row.getChildAt(index).findViewById(R.id.iv_border)) == R.drawable.selected_item_border;
+    }
+
+    private static void assertOnlyHighlighted(LinearLayout row, int index) {
+        // The chosen tile carries the border and every other tile in the row has lost it, so a
+        // highlight left behind on an earlier choice fails here.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tile " + i, i == index, highlighted(row, i));
+        }
     }
 
     @Test
@@ -246,7 +264,7 @@
         // ic_single_frame3.
         tapTile(row, 2);
 
-        assertTrue(highlighted(row, 2));
+        assertOnlyHighlighted(row, 2);
         assertEquals(View.GONE, editor.findViewById(R.id.fl_1).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_3).getVisibility());
         ImageView frame = editor.findViewById(R.id.iv_frame);
@@ -261,6 +279,32 @@
     }
 
     @Test
+    public void everyFrameTileShowsOnlyItsOwnFrameWithThePhotoInIt() throws Exception {
+        open(Color.RED);
+        tap(R.id.iv_frames);
+        LinearLayout row = editor.findViewById(R.id.ll_row_frame);
+        int frames = row.getChildCount();
+        ImageView image = editor.findViewById(R.id.iv_frame);
+
+        // Walked from the last tile down to the first, so every tap changes the frame and the
+        // walk ends back on frame 1, where the editor opened.
+        for (int frame = frames; frame >= 1; frame--) {
+            tapTile(row, frame - 1);
+            assertOnlyHighlighted(row, frame - 1);
+            // Only the chosen frame's layout shows; every other one is gone.
+            for (int other = 1; other <= frames; other++) {
+                assertEquals("fl_" + other + " with frame " + frame,
+                        other == frame ? View.VISIBLE : View.GONE, frameLayout(other).getVisibility());
+            }
+            int drawable = resource("ic_single_frame" + frame, "drawable");
+            assertNotEquals(0, drawable);
+            assertEquals(drawable, imageResId(image));
+            assertEquals(Color.RED, middle(photo(frame)));
+            assertTrue(photo(frame).isShown() && photo(frame).getWidth() > 0);
+        }
+    }
+
+    @Test
     public void theZoomBarScalesAtItsFirstMoveAfterAFrameIsChosenAgain() throws Exception {
         open(Color.RED);
         tap(R.id.iv_frames);
@@ -294,6 +338,7 @@
         assertEquals(Color.RED, middle(photo(1)));
 
         tapTile(row, 0);
+        assertOnlyHighlighted(row, 0);
         // Tile 0 puts back the very same bitmap object, not an equal copy.
         assertSame(original, bitmap(photo(1)));
     }
@@ -311,7 +356,7 @@
         assertFalse(opacity.isEnabled());
 
         tapTile(row, 3);
-        assertTrue(highlighted(row, 3));
+        assertOnlyHighlighted(row, 3);
         assertTrue(opacity.isEnabled());
         // Choosing an overlay enables the bar and shows 100 percent.
         assertEquals("100", percent.getText().toString());
@@ -329,6 +374,7 @@
         assertEquals(Color.RED, middle(photo(1)));
 
         tapTile(row, 0);
+        assertOnlyHighlighted(row, 0);
         // Tile 0 turns the bar off again and leaves the untinted photo.
         assertFalse(opacity.isEnabled());
         assertEquals(Color.RED, middle(photo(1)));
@@ -565,7 +611,7 @@
         // On the second visit the blue photo is untinted, the overlay row highlights tile 0 and
         // the opacity bar is disabled.
         assertEquals(Color.BLUE, middle(photo(1)));
-        assertTrue(highlighted(editor.findViewById(R.id.ll_row_overlay), 0));
+        assertOnlyHighlighted(editor.findViewById(R.id.ll_row_overlay), 0);
         assertFalse(((SeekBar) editor.findViewById(R.id.sb_opacity)).isEnabled());
         tap(R.id.iv_cancel);
 
